The simultaneous translation language screen shows the current choice only through a check mark. Screen reader users should also be able to tell whether Chinese or English is selected, both when the screen opens and after they tap the other language.

The screen represents the current language purely by toggling the visibility of `translationLanguagesChineseCheck` and `translationLanguagesEnglishCheck`. The rows that the user actually focuses and taps, `translationLanguagesChinese` and `translationLanguagesEnglish`, never receive a state of their own here. A screen reader that lands on a row therefore probably announces the language without saying whether it is the active one, unless the layout describes the check marks separately.

Android already has a standard property for this: `isSelected` on a view is exposed to accessibility services. I prefer it to rewriting content descriptions, which would need new translated strings. I also prefer it to `stateDescription`, which exists only on newer API levels. The same pair of visibility assignments is written out in both branches of `initData` and in both click listeners, so adding the row state to each copy would make it easy for one of them to drift. I put the check marks and the row state into one private function that takes the language as a boolean, with true for English, which matches the stored flag.

With a stored value of true, the present code shows the English check mark and leaves both rows untouched. The new code shows the same check mark, sets `isSelected` to true on the English row and sets it to false on the Chinese row. If the user then taps Chinese, the check mark moves as it does today, the two selected states swap, and `setAISimultaneousTranslation(false)` is still called straight away. Tapping the row that is already selected applies the same state again, which is harmless.

A selected state can also affect drawables or text colours that react to it, and a view group passes it on to its children, so the row layout still has to be checked for such selectors. A Robolectric test already builds this activity. It should pin down `isSelected` on both rows for each stored value, and again after a tap on each row, together with the check mark visibility and the saved flag.

@@ -18,13 +18,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        if(MySPUtils.isAISimultaneousTranslation()){
-            mBinding.translationLanguagesChineseCheck.visibility = View.GONE
-            mBinding.translationLanguagesEnglishCheck.visibility = View.VISIBLE
-        } else{
-            mBinding.translationLanguagesChineseCheck.visibility = View.VISIBLE
-            mBinding.translationLanguagesEnglishCheck.visibility = View.GONE
-        }
+        showSelectedLanguage(MySPUtils.isAISimultaneousTranslation())
+    }
+
+    /**
+     * Shows the check mark of the chosen language and marks its row as selected, so that
+     * screen readers can announce the choice too. True means English, false means Chinese.
+     */
+    private fun showSelectedLanguage(isEnglish: Boolean) {
+        mBinding.translationLanguagesChineseCheck.visibility = if (isEnglish) View.GONE else View.VISIBLE
+        mBinding.translationLanguagesEnglishCheck.visibility = if (isEnglish) View.VISIBLE else View.GONE
+        mBinding.translationLanguagesChinese.isSelected = !isEnglish
+        mBinding.translationLanguagesEnglish.isSelected = isEnglish
     }
 
     override fun initListener() {
@@ -33,14 +38,12 @@
         // Tapping a row that is already selected writes the same value again. The preference is
         // saved as soon as the row is tapped, not when the screen is left.
         mBinding.translationLanguagesChinese.setOnClickListener {
-            mBinding.translationLanguagesChineseCheck.visibility = View.VISIBLE
-            mBinding.translationLanguagesEnglishCheck.visibility = View.GONE
+            showSelectedLanguage(false)
             MySPUtils.setAISimultaneousTranslation(false)
         }
 
         mBinding.translationLanguagesEnglish.setOnClickListener {
-            mBinding.translationLanguagesEnglishCheck.visibility = View.VISIBLE
-            mBinding.translationLanguagesChineseCheck.visibility = View.GONE
+            showSelectedLanguage(true)
             MySPUtils.setAISimultaneousTranslation(true)
         }
     }
